The address picker can return a province, city and area that do not belong together. If the user goes back and picks a different province or city, the earlier picks below it stay stored and their cached lists stay shown. A slow reply for an earlier pick can still arrive and overwrite the list for the newer one. A name that cannot be found still sends a request with an empty code, or finishes with a missing area. When a request fails, the loading dialog stays up with no message. The screen should only ever hand back one consistent chain, and it should say so when loading or lookup fails.

Today the item listener treats `itemPosition` as the level that was picked. For a province or a city, it feeds `getAddressInfo` straight into `getAddrArea`. For an area, it calls `getAddressInfo` for its side effect and then builds the result intent from the six name and code fields. Those fields are only ever written, never reset. `getAddressInfo` stores a name and code only when it finds a match, and returns "" otherwise.

The first problem is stale picks. Suppose someone picks a province, a city and then goes back to the province tab and picks a different province. `cityName`, `cityCode`, `areaName` and `areaCode` still hold the old chain. `cityList` keeps the old province's cities until the new reply lands, and `areaList` keeps the old city's areas until a reply for a new city lands. The tab listener replays those cached lists without any request, so the screen can show entries that no longer belong under the current pick.

The second problem is reply ordering. `getAddrArea` captures only `type`. Whatever reply comes back last decides the contents of `cityList` or `areaList`, and it also calls `addressSelector.setCities`. Take this sequence: city X is picked, the user goes back before the reply arrives, and city Y is picked. If Y's reply lands first and X's lands second, `areaList` ends up holding X's areas while `cityName` is Y. Picking an area then returns cityName Y with an areaName from X. Nothing in the callbacks can tell these two replies apart.

The third problem is that no-match and failure paths are silently wrong. The case 0 comment says it outright: a name with no match yields "" and the request still goes out with it. For an area with no match, `getAddressInfo(2, …)` stores nothing, so the intent carries whatever `areaName` was before, possibly from an earlier chain. Both `onError` handlers only log, so `loadDialog` stays shown until the user taps outside it, and the user is never told the load failed.

I want one mechanism for ordering and one for resetting. For ordering, I keep a single `requestSeq` counter. Each of `getAddrProvincial` and `getAddrArea` takes `final int seq = ++requestSeq` before showing the dialog. Every callback compares its `seq` against the current field value. A stale `onSuccess` returns before touching any list, the selector or the dialog. A stale `onError` does nothing beyond its existing log line. One counter is enough, because at any moment only the most recent request can matter: every pick that triggers a request supersedes everything before it, whatever level it is at.

I considered one counter per level, but it does not fix the cross-level case. A late area list for an old city must also be dropped once a new province has been picked, and a per-level counter would not catch that. Cancelling through the OkGo tag is another option, but the file does not use that call anywhere. Dropping replies by sequence also covers `onCacheSuccess`, which just forwards to `onSuccess` and therefore inherits the check. A cached reply and a network reply for the same request share a `seq`, so both still apply, as they do today.

For resetting, I add a private `clearSelectionFrom(int level)` next to `getAddressInfo`. Level 0 nulls the province, city and area fields and empties `cityList` and `areaList`. Level 1 nulls city and area and empties `areaList`. Level 2 nulls only the area. `provinceList` is never cleared, because it does not depend on any pick and is fetched only once on create.

Each case of the switch calls the helper with its own level before calling `getAddressInfo`. That order is safe: the lookup for a level always searches that level's own list, and the helper never empties the list of the level it is called for. Clearing first also means a failed lookup leaves that level null rather than leaving the previous pick behind.

There is one gap the counter alone does not close. If city X's request is in flight and the user then picks a city whose name does not match, no new request goes out and the counter does not move. X's reply would then refill `areaList` under a null `cityName`. So the helper also bumps `requestSeq` and dismisses `loadDialog`: the reply being waited for belongs to the pick that is being replaced. When a request does follow, `getAddrArea` bumps the counter again and shows the dialog again, so the dismiss-then-show is harmless. Dismissing a dialog that is not showing is also harmless, which matters for the area case, where no request is running.

For the no-match paths, cases 0 and 1 call `getAddrArea` only when the returned code is not "". Otherwise they show a short toast through the `ToastUtil.showShortToast` already used for parse errors. Case 2 does the same check and breaks out of the switch before building the intent, so the screen stays open rather than returning a chain without an area. I compare with `"".equals(code)` rather than treating a null code as a miss, because "" is exactly the sentinel `getAddressInfo` uses. If a matched model happens to carry a null code, that still behaves as it does today.

Both `onError` handlers keep their log lines unchanged. When the failing request is still the current one, they now dismiss the dialog and toast a load failure. I give that a separate message from the parse toast, because the two cases mean different things to the user.

Two comments become false and need mending. The case 0 comment about the request going out with "" must change. The tab listener comment, which says later lists keep their last contents until the next pick replaces them, must now say they are emptied as soon as a level above them is picked anew. The field comment on the six names gains the point that they are cleared for every level below a new pick. The new counter gets its own comment.

Nothing a caller relies on changes shape. The route, result code 1, the extra keys and the endpoints and parameters all stay as they are, and the public method signatures are untouched. In the Robolectric setup, `onCreate` still builds the dialog before `getAddrProvincial`, which now simply takes sequence 1. A caller only notices a difference on paths that used to be wrong. An unmatched area no longer finishes the screen. After a province or city is re-picked, the returned extras never mix two chains.

A test should pin down the out-of-order case: after two `getAddrArea` calls, driving the first callback last must leave `areaList` as the second reply's rows. Another should pick province, city and area, then re-pick the province, and check that `cityName` and `areaName` are null before the new cities arrive. A third should confirm that an unmatched area name neither sets a result nor finishes the activity.

@@ -57,8 +57,9 @@
     private ArrayList<AddressItemAreaModel> cityList = new ArrayList<>();
     private ArrayList<AddressItemAreaModel> areaList = new ArrayList<>();
     /**
-     * Set by getAddressInfo as the user picks each level, and sent back as extras once an area is
-     * picked.
+     * Set by getAddressInfo as the user picks each level, cleared again for every level below one
+     * that is picked anew, and sent back as extras once an area is picked, so they always form one
+     * chain.
      */
     private String provinceName;
     private String provinceCode;
@@ -67,6 +68,12 @@
     private String areaName;
     private String areaCode;
     private Gson gson;
+    /**
+     * Bumped by every province or area request and by every new pick. Each callback keeps the
+     * value it was started with and ignores its reply once it no longer matches, so a slow reply
+     * for an earlier pick cannot refill a list or close the dialog of the request that replaced it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +102,42 @@
             public void itemClick(AddressSelector selector, CityInterface item, int itemPosition) {
                 // The switch treats itemPosition as the level picked: 0 province, 1 city, 2 area.
                 Intent intent= null;
+                String code;
                 switch (itemPosition){
                     case 0:
-                        // getAddressInfo runs first to store the province and return its code,
-                        // which getAddrArea sends as provinceCode; a name with no match yields ""
-                        // and the request still goes out with it.
-                        getAddrArea(0,getAddressInfo(0,item.getCityName()));
+                        // A new province makes every earlier city and area pick meaningless, so
+                        // they are dropped before the province is looked up.
+                        clearSelectionFrom(0);
+                        // getAddressInfo stores the province and returns its code, which
+                        // getAddrArea sends as provinceCode; a name with no match yields "" and
+                        // no request goes out.
+                        code = getAddressInfo(0,item.getCityName());
+                        if("".equals(code)){
+                            ToastUtil.showShortToast(ChoiceAddressActivity.this, "未找到该地址!");
+                        }else{
+                            getAddrArea(0,code);
+                        }
                         break;
                     case 1:
+                        clearSelectionFrom(1);
                         // The city's code becomes the areaParentCode used to load that city's
                         // areas.
-                        getAddrArea(1,getAddressInfo(1,item.getCityName()));
+                        code = getAddressInfo(1,item.getCityName());
+                        if("".equals(code)){
+                            ToastUtil.showShortToast(ChoiceAddressActivity.this, "未找到该地址!");
+                        }else{
+                            getAddrArea(1,code);
+                        }
                         break;
                     case 2:
-                        // Called only for its side effect of setting areaName and areaCode before
-                        // the extras are built; its return value is unused.
-                        getAddressInfo(2,item.getCityName());
+                        clearSelectionFrom(2);
+                        // Sets areaName and areaCode before the extras are built; a name with no
+                        // match leaves them empty, so the screen stays open instead of returning
+                        // a chain without an area.
+                        if("".equals(getAddressInfo(2,item.getCityName()))){
+                            ToastUtil.showShortToast(ChoiceAddressActivity.this, "未找到该地址!");
+                            break;
+                        }
                         intent = new Intent();
                         intent.putExtra("provinceName",provinceName);
                         intent.putExtra("provinceCode",provinceCode);
@@ -130,9 +157,9 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Going back to an earlier tab shows the cached list without a new request, so the
-                // lists of later levels keep their last contents until the next pick replaces
-                // them.
+                // Going back to an earlier tab shows the cached list without a new request; the
+                // lists of later levels are emptied as soon as a level above them is picked anew,
+                // so they never show entries that belong to an earlier pick.
                 switch (tab.getIndex()) {
                     case 0:
                         selector.setCities(provinceList);
@@ -155,6 +182,7 @@
     }
 
     public void getAddrProvincial(){
+        final int seq = ++requestSeq;
         loadDialog.show();
         OkGo.<String>get(BaseApplication.getInstance().getServerUrl()+"/web/bs/province/queryProvincePage.json")
                 .tag(this)
@@ -162,6 +190,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a request that has since been replaced is dropped.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         try {
                             // The reply is a JSON object whose "rows" array holds the provinces; a
                             // missing key or a bad body goes to the catch and shows the parse
@@ -181,6 +213,10 @@
                         if (response.body() != null) {
                             Log.e("SettingActivity","loginOut");
                         }
+                        if(seq == requestSeq){
+                            loadDialog.dismiss();
+                            ToastUtil.showShortToast(ChoiceAddressActivity.this, "加载失败!");
+                        }
                     }
                     // A cached reply is handled the same way as one from the network.
                     @Override
@@ -195,6 +231,7 @@
      * can tell which list to fill.
      */
     public void getAddrArea(final int type, String code){
+        final int seq = ++requestSeq;
         loadDialog.show();
         HashMap<String, String> params = new HashMap<>();
         if(type == 0){
@@ -209,6 +246,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an earlier pick must not overwrite the list of the newer
+                        // one, nor close the dialog it is waiting behind.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
                             Type entityType = new TypeToken<ArrayList<AddressItemAreaModel>>() {}.getType();
@@ -238,6 +280,10 @@
                         if (response.body() != null) {
                             Log.e("SettingActivity","getAddrArea");
                         }
+                        if(seq == requestSeq){
+                            loadDialog.dismiss();
+                            ToastUtil.showShortToast(ChoiceAddressActivity.this, "加载失败!");
+                        }
                     }
                 });
     }
@@ -278,6 +324,29 @@
         return "";
     }
     /**
+     * Forgets the pick at the given level and every pick below it, along with the cached lists of
+     * the levels below, which were loaded for the pick being replaced. level 0 clears the
+     * province, city and area, level 1 the city and area, and level 2 only the area; the province
+     * list never depends on a pick and is kept. Any reply still on its way belongs to the replaced
+     * pick, so it is invalidated and its loading dialog closed.
+     */
+    private void clearSelectionFrom(int level){
+        requestSeq++;
+        loadDialog.dismiss();
+        if(level <= 0){
+            provinceName = null;
+            provinceCode = null;
+            cityList = new ArrayList<>();
+        }
+        if(level <= 1){
+            cityName = null;
+            cityCode = null;
+            areaList = new ArrayList<>();
+        }
+        areaName = null;
+        areaCode = null;
+    }
+    /**
      * Builds the same cancellable dialog as the other address screens; a tap outside dismisses it.
      */
     private void setLoading(){
